The six asset endpoint providers each spell out on their own which Retrofit they use, as the literal "api_retrofit", and each names its endpoint interface twice. If the asset endpoints ever have to move to another named Retrofit, it is easy to miss one provider. The build would still pass, and that endpoint would quietly keep using the old Retrofit. The choice of Retrofit for assets should be made in one place, and each provider should name its interface only once. Existing bindings, provider names, scopes and the Retrofit used today must stay as they are.

Each of the six endpoint providers has the same shape. It takes a Retrofit qualified with `@Named("api_retrofit")`, passes a class literal to `retrofit.create` and returns the result. The only things that vary are the function name and the endpoint interface. The interface appears twice in every provider, once as the return type and once as the argument to `create`. The qualifier is a plain string literal that is written out six times, and the comment at the top of the file repeats it once more.

The repeated qualifier is the real weakness. These six endpoints are meant to be served by one Retrofit, but nothing in the code says so; it only follows from six literals happening to be equal. Dagger protects against one kind of mistake: a misspelled name has no binding, so the build fails. It does not protect against a name that is valid but wrong. The use of `@Named` suggests that the application probably has, or expects to have, more than one Retrofit, and in that case any bound name is accepted.

Suppose that asset traffic has to move to a second Retrofit, bound for example as "asset_retrofit". Under the present lines I have to change six literals. If I change five and miss the one in `provideDeleteAssetApi`, both names still resolve and the graph still compiles. Reads, creates and updates then go through the new Retrofit, while deletes go through the old one with its own base URL and client. The mistake only shows at run time, and only when somebody deletes an asset. With one private constant, `ASSET_RETROFIT`, the same move changes one value and all six providers follow it.

The doubled interface name is a smaller matter. It is not a hidden bug, because a return type of `GetAssetByIdApi` combined with `GetAllAssetsApi::class.java` does not compile. It is still noise that everyone has to keep in step when copying a provider for a new endpoint. A small private extension on Retrofit with a reified type parameter removes it: the return type declared by the provider fixes `T`, and the helper passes `T::class.java` to `create`.

For a concrete case I take `provideGetAssetByIdApi`. Today it receives the Retrofit bound as "api_retrofit" and calls `create(GetAssetByIdApi::class.java)`. Afterwards the parameter carries `@Named(ASSET_RETROFIT)`. The constant's value is "api_retrofit", so Dagger resolves the same binding. The body calls `createEndpoint()`, the compiler infers `T` as `GetAssetByIdApi` from the declared return type, and the inlined body makes the same call to `create` with the same class. The object handed out is the same kind of proxy, made by the same Retrofit.

I considered binding a second, asset-specific Retrofit in this module and letting the six providers depend on that. It would also give a single point of choice, but it adds a binding to the application graph that merely forwards an existing one, and it needs a new qualifier name that could clash with another module. A constant does the job without touching the graph. I also considered Retrofit's own Kotlin extension for reified `create`. Whether it is available depends on the Retrofit version in the build, which would have to be checked, whereas a three-line private helper only needs the `create(Class)` call that is already in use.

The constant has to be a `const val`, because an annotation argument must be a compile-time constant. I keep it private and inside the object: it describes a decision about asset endpoints, and other modules should not start to depend on it. It also sits in the same class as the annotations that refer to it, so annotation processing has no visibility problem with it. The string itself must keep matching the name under which the Retrofit is bound, and I say so in its comment.

The helper is private and has no `@Provides`, so Dagger does not treat it as a binding. Its type parameter is bounded by `Any`, so a nullable type cannot be inferred. A provider that uses it as an expression body must keep its explicit return type, because otherwise the compiler has nothing to infer `T` from. That is a compile error rather than a silent change, and Dagger bindings should state their type explicitly anyway.

Outside the provider bodies very little moves. The generated Hilt component refers to `AssetProviders.class`, and the object keeps its name and its kind. The provider functions keep their names, parameter type and return types, and `@Provides` and `@Singleton` stay on each of them. The comment at the top of the file quotes the literal, and it would go stale on the first change of the value, so it should point to the constant instead.

The main check is that the Hilt graph still builds, since that proves that the qualifier resolves. A plain unit test can add two things. It can build a Retrofit with a dummy base URL, call all six providers and assert that each result implements its own endpoint interface. It can also read the `Named` annotation on each provider's parameter by reflection and assert that all six values are "api_retrofit", which pins down both the shared choice and its present value.

@@ -1,6 +1,6 @@
 /*
  * Provides the asset endpoints and their repository through Hilt for the whole application. Each
- * of six providers asks Retrofit, qualified as "api_retrofit", to generate an implementation of
+ * of six providers asks the Retrofit named by ASSET_RETROFIT to generate an implementation of
  * one endpoint interface. A last provider combines those six into AssetRepository. All bindings
  * are @Singleton, so every consumer shares a single instance of each proxy and of the repository.
  */
@@ -27,41 +27,58 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AssetProviders {
-    @Provides
-    @Singleton
-    fun provideGetAllAssetsApi(@Named("api_retrofit") retrofit: Retrofit): GetAllAssetsApi{
-        return retrofit.create(GetAllAssetsApi::class.java)
+    /**
+     * Name of the Retrofit binding behind every asset endpoint. All six endpoint providers below
+     * refer to it, so moving the asset endpoints to another Retrofit means changing this value
+     * only. It must match the name under which that Retrofit is bound.
+     */
+    private const val ASSET_RETROFIT = "api_retrofit"
+
+    /**
+     * Generates the implementation of the endpoint interface [T].
+     *
+     * T is inferred from the return type that the calling provider declares, so each provider
+     * names its interface only once and has to keep that return type explicit.
+     */
+    private inline fun <reified T : Any> Retrofit.createEndpoint(): T {
+        return create(T::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideGetAllCourseAssetsApi(@Named("api_retrofit") retrofit: Retrofit): GetAllCourseAssetsApi{
-        return retrofit.create(GetAllCourseAssetsApi::class.java)
-    }
+    fun provideGetAllAssetsApi(
+        @Named(ASSET_RETROFIT) retrofit: Retrofit
+    ): GetAllAssetsApi = retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideGetAssetByIdApi(@Named("api_retrofit") retrofit: Retrofit): GetAssetByIdApi{
-        return retrofit.create(GetAssetByIdApi::class.java)
-    }
+    fun provideGetAllCourseAssetsApi(
+        @Named(ASSET_RETROFIT) retrofit: Retrofit
+    ): GetAllCourseAssetsApi = retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideCreateAssetApi(@Named("api_retrofit") retrofit: Retrofit): CreateAssetApi{
-        return retrofit.create(CreateAssetApi::class.java)
-    }
+    fun provideGetAssetByIdApi(
+        @Named(ASSET_RETROFIT) retrofit: Retrofit
+    ): GetAssetByIdApi = retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideUpdateAssetApi(@Named("api_retrofit") retrofit: Retrofit): UpdateAssetApi{
-        return retrofit.create(UpdateAssetApi::class.java)
-    }
+    fun provideCreateAssetApi(
+        @Named(ASSET_RETROFIT) retrofit: Retrofit
+    ): CreateAssetApi = retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideDeleteAssetApi(@Named("api_retrofit") retrofit: Retrofit): DeleteAssetApi{
-        return retrofit.create(DeleteAssetApi::class.java)
-    }
+    fun provideUpdateAssetApi(
+        @Named(ASSET_RETROFIT) retrofit: Retrofit
+    ): UpdateAssetApi = retrofit.createEndpoint()
+
+    @Provides
+    @Singleton
+    fun provideDeleteAssetApi(
+        @Named(ASSET_RETROFIT) retrofit: Retrofit
+    ): DeleteAssetApi = retrofit.createEndpoint()
 
     /**
      * Each parameter is resolved by type from the providers above and then passed on by position
